When an ATS command is still not finished after the last attempt, the reply handler reports the failure for the row to the sensor handler and then stops. The progress indicator stays on screen and the user is told nothing, so the screen looks like it is still working on a command that has already been given up.

Giving up should close the progress indicator and show the reply's text, the same way the refresh case already does. The completed, retry and give-up outcomes should also be easy to tell apart, so later changes to one cannot quietly break another.

Today `onResult` first checks whether the activity is finishing and whether the reply parsed. It then checks the command bean's refresh value. After that it branches on the reply. A `result` of 0 notifies the sensor handler with 0 and calls `callLoadList`. A non-zero `result` with `status` 0 does exactly the same. Any other status computes `count = retryCount + 1`. If `count < 14`, it calls `callSendCommand(activity, count, 1000, index, bean)`. Otherwise it notifies the sensor handler with -1 for the row and does nothing more.

That last branch is where the gap is. The comment above it says so plainly: giving up neither reloads the list nor dismisses progress in this method. Every other exit from `onResult` except the retry deals with the progress indicator. The finishing and parse-error exits call `callDismissProgress`, and so does the refresh exit. The completed path hands off to `callLoadList`, which probably clears progress as part of reloading. Apart from the retry path, the give-up path is the only one that leaves the indicator up and says nothing. The row gets a -1 through the listener, but the user gets no sign that retrying has stopped.

The cause is partly structural. The same four-line block runs three times: fetch the sensor handler from `CallbackRegistry`, null-check it, and call `onItemEvent`. The only difference between the copies is the state value. The two "completed" branches are also written separately even though they behave the same, and the retry limit and delay are bare numbers inside the nested else. With the logic spread out like that, the give-up branch was easy to leave incomplete. I want the three outcomes to read as three named steps.

I intend to fold the completion test into one predicate, `isCompleted`, which returns `beanObj.result == 0 || beanObj.status == 0`. That is exactly the current rule. A zero result is accepted whatever the status, and a non-zero result is accepted when the status is 0. A completed reply goes to `finishCommand`, which notifies 0 and calls `callLoadList`, as today. Anything else goes down the retry path. I then invert the nesting: check for completion first and return early, so the retry and give-up code sits at the top level of the method rather than two else branches deep.

The repeated listener lookup becomes `notifySensorHandler(int state)`. It keeps the `@SuppressWarnings(value={"unchecked"})` annotation and the null check, in the file's own style. `finishCommand` calls it with 0 and `giveUpCommand` calls it with -1. So the row index and bean passed to `onItemEvent` are the same as before, and only the copies disappear.

For the limit and delay I add two private constants, `MAX_ATTEMPTS = 14` and `RETRY_DELAY = 1000`. The comparison stays a strict `count < MAX_ATTEMPTS`, so the boundary does not move. I declare `RETRY_DELAY` as an int so it matches the literal it replaces. If `callSendCommand` takes a long for that argument, the int widens as the literal did. I keep the existing Chinese comment about the cap next to the retry branch. The Javadoc on `retryCount` gains a sentence saying the command is given up once the incremented value reaches `MAX_ATTEMPTS`.

The new behaviour lives in `giveUpCommand(String message)`. It notifies -1, then calls `callDismissProgress`, then `activity.showToast(message, "")`. That is the same order the refresh branch uses: dismiss first, then toast. The message is the `String.valueOf(beanObj.desc)` value computed at the top of `onResult`. I pass it in rather than recompute it, so a null desc shows the text "null" exactly as the refresh branch already does. I add a note to the comment on that line saying the text now serves both cases.

I consider calling `callLoadList` on give-up as well, because that might clear progress as a side effect. I reject it for two reasons. Reloading after a failure could overwrite the row's state in a way the sensor handler did not expect. It would also hide the reason for the failure instead of showing it. The refresh branch is the closer model, because it also ends without a reload. So give-up ends the same way: dismiss, toast, no reload. The Javadoc on `giveUpCommand` states that the list is not reloaded, and the old comment claiming that progress is not dismissed goes away with the branch it sat on.

Here are two examples. With `retryCount` 13, `result` 1 and `status` 2, the present code computes `count` as 14. Since 14 is not below 14, it notifies -1 and stops, with progress still showing. Under the new lines, `isCompleted` is false, `count` is 14 and the same -1 goes out. Then progress is dismissed and the reply's desc text is toasted. With `retryCount` 5, `result` 1 and `status` 0, both versions notify 0 and call `callLoadList`. There is no retry and no toast, because `isCompleted` is true through the status clause.

Some things do not change. The finishing and null-reply exits are untouched, and so is the refresh check on `bean.getRefresh()`. It still returns before any completion logic, so a non-zero refresh never notifies the handler. The constructor signature and the public final fields stay as they are. The activity still builds the callback with `this`, the application context, the data bean, the position and the attempt count, and still gets a `BaseObserver<ResultJsonBean>`.

The file's top comment currently ends by saying the last attempt reports -1 for the row. I extend that sentence to add that it also dismisses the progress indicator and shows the reply text, so the header matches the new behaviour.

A test should cover the following cases. With a zero refresh, `result` 0 and any `status`, the handler sees 0 and the list reloads. With `result` non-zero and `status` 0, the outcome is the same. With `retryCount` 12 and a non-zero status, `callSendCommand` is called with count 13 and delay 1000, and the handler is not notified. With `retryCount` 13 and a non-zero status, the handler sees -1, progress is dismissed and the toast shows the desc. If desc is null, that toast text is "null". No `callLoadList` happens in the give-up case. A missing sensor handler must not stop the dismissal and toast on give-up, because the null check only guards the listener call.

@@ -4,7 +4,7 @@
  * of 0, or a non-zero result with status 0, reports 0 for the row index to the sensor handler in
  * CallbackRegistry and reloads the list. Any other status sends the command again through
  * callSendCommand with the attempt count raised by one, and after the last attempt it reports -1
- * for the row.
+ * for the row, dismisses the progress indicator and shows the reply text.
  */
 package app.distribution.dictionary.task;
 
@@ -24,6 +24,14 @@
  */
 
 public class DatsResultCallback extends BaseObserver<ResultJsonBean> {
+    /**
+     * Attempt number at which a still-running command is given up instead of sent again.
+     */
+    private static final int MAX_ATTEMPTS = 14;
+    /**
+     * Delay handed to callSendCommand before the next attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
     public final MDDATSActivity activity;
     public final Context context;
     public final ModuleTeleControlBean bean;
@@ -32,7 +40,8 @@
      */
     public final int index;
     /**
-     * Attempts made so far; callSendCommand receives this value plus one.
+     * Attempts made so far; callSendCommand receives this value plus one. Once that value
+     * reaches MAX_ATTEMPTS the command is given up.
      */
     public final int retryCount;
     public DatsResultCallback(MDDATSActivity activity, Context context, ModuleTeleControlBean bean, int index, int retryCount){
@@ -54,7 +63,8 @@
             MDDATSActivity.callDismissProgress(activity);
             return;
         }
-        // String.valueOf turns a null desc into the text "null".
+        // String.valueOf turns a null desc into the text "null". This text is shown both for a
+        // non-zero refresh value and when the command is given up.
         String message = String.valueOf(beanObj.desc);
 
         // Reads the refresh value of the command bean, not of the reply, truncated to int; a
@@ -66,39 +76,52 @@
             activity.showToast(message, "");
             return;
         }
-        if (beanObj.result != 0) {
-            // A failed result with status 0 is handled exactly like result 0.
-            if (beanObj.status == 0) {
-                @SuppressWarnings(value={"unchecked"})
-                ItemEventListener listener =  CallbackRegistry.getSensorHandler();
-                if(listener != null){
-                    listener.onItemEvent(index, 0, bean);
-                }
-                MDDATSActivity.callLoadList(activity);
-            } else {
-                // 未完成时最多重试到第14次
-                int count = retryCount + 1;
-                // Example: retryCount 12 gives 13, which retries; retryCount 13 gives 14, which
-                // gives up.
-                if (count < 14) {
-                    MDDATSActivity.callSendCommand(activity, count, 1000, index, bean);
-                } else {
-                    // Giving up neither reloads the list nor dismisses progress in this method.
-                    @SuppressWarnings(value={"unchecked"})
-                    ItemEventListener listener =  CallbackRegistry.getSensorHandler();
-                    if(listener != null){
-                        listener.onItemEvent(index, -1, bean);
-                    }
-                }
-            }
+        if (isCompleted(beanObj)) {
+            finishCommand();
+            return;
+        }
+        // 未完成时最多重试到第14次
+        int count = retryCount + 1;
+        // Example: retryCount 12 gives 13, which retries; retryCount 13 gives 14, which
+        // gives up.
+        if (count < MAX_ATTEMPTS) {
+            MDDATSActivity.callSendCommand(activity, count, RETRY_DELAY, index, bean);
         } else {
-            @SuppressWarnings(value={"unchecked"})
-            ItemEventListener listener =  CallbackRegistry.getSensorHandler();
-            if(listener != null){
-                listener.onItemEvent(index, 0, bean);
-            }
+            giveUpCommand(message);
+        }
+    }
 
-            MDDATSActivity.callLoadList(activity);
+    /**
+     * A result of 0 means the command is done; a failed result with status 0 is handled exactly
+     * like result 0.
+     */
+    private boolean isCompleted(ResultJsonBean beanObj) {
+        return beanObj.result == 0 || beanObj.status == 0;
+    }
+
+    /**
+     * Reports success for the row and reloads the list.
+     */
+    private void finishCommand() {
+        notifySensorHandler(0);
+        MDDATSActivity.callLoadList(activity);
+    }
+
+    /**
+     * Reports failure for the row after the last attempt, dismisses the progress indicator and
+     * shows the reply text. The list is not reloaded.
+     */
+    private void giveUpCommand(String message) {
+        notifySensorHandler(-1);
+        MDDATSActivity.callDismissProgress(activity);
+        activity.showToast(message, "");
+    }
+
+    private void notifySensorHandler(int state) {
+        @SuppressWarnings(value={"unchecked"})
+        ItemEventListener listener =  CallbackRegistry.getSensorHandler();
+        if(listener != null){
+            listener.onItemEvent(index, state, bean);
         }
     }
 }
